The resonance game grades each locked pulse in two separate places. The feedback message is chosen from the 0.9 and 0.55 thresholds when a pulse is locked. The score pips repeat those thresholds with their own colour ternary. The feedback text colour is then recovered by checking whether the message starts with "PERFECT". Only a comment keeps these in step, so retuning a threshold or rewording a message can quietly make the pip, the message and its colour disagree. The grading of a score should be stated once. Every visible result should stay exactly as it is today.

Today `lock` turns a pulse score into a feedback string with a nested ternary: above 0.9 it is "PERFECT RESONANCE", above 0.55 it is "resonance held", and otherwise "the note slips". A comment there admits that the same thresholds pick the pip colours in `renderResonance`. That method has its own nested ternary over `scores.get(i)`, with the same two comparisons, giving 0xFF7CE0C0, 0xFFC9A227 or 0xFFD4453C. The feedback line below it then decides its colour by testing `feedback.startsWith("PERFECT")`. One concept, the grade of a pulse, is therefore spread over three expressions, and one of them depends on the wording of a message.

These copies can drift. If someone moves the perfect threshold to 0.85 in `lock` but not in the pip loop, a score of 0.87 shows "PERFECT RESONANCE" next to an amber pip. If someone rewords the perfect message, for example to lower case, the text silently loses its teal colour because the `startsWith` check no longer matches. Nothing in the type system ties these together, only a comment.

I want one place that maps a score to its grade, and each grade should carry everything the screen shows for it. That means the message, the pip colour and the message colour. A small private enum inside the screen fits this well. `ResonanceTier` will have PERFECT, HELD and SLIPPED constants, each holding its label, pip colour and text colour, plus a static `of(float)` that applies the thresholds. The thresholds keep their strict `>` comparisons, so the boundaries do not move.

I considered two smaller alternatives. One is to pull the thresholds into constants and keep the ternaries. That removes the duplicated numbers, but it leaves two parallel ternaries and the `startsWith` test. The other is a `scoreColor(float)` helper, which fixes the pips only. Neither removes the string sniffing, and that coupling is the most fragile of the three. The enum solves all three, and it is private, so nothing outside the screen depends on it.

The `feedback` field changes from a String to the tier, `feedbackTier`. It stays null until the first lock, which is harmless. The only read happens when `feedbackTicks > 0`, and `lock` sets both values together. The initial `feedbackTicks` is 0, and `tick` only counts it down, so the null is never dereferenced. The field is private, so no other class is affected.

The scores list stays a `List<Float>`. The pip loop now calls `ResonanceTier.of(scores.get(i)).pipColor` for filled pips, and unfilled pips keep 0x40FFFFFF. I could store tiers next to the scores, but the raw floats are what the average is built from before the payload is sent. Keeping a single list means the average and the pips cannot disagree either.

The colours have to be recorded carefully, because the pip colour and the text colour are not the same thing. Today the text is teal 0xFF7CE0C0 only for perfect, and grey 0xFF8B94A5 for both "held" and "slips". Meanwhile the pips are teal, amber and red. So PERFECT carries 0xFF7CE0C0 for both, HELD carries 0xFFC9A227 and 0xFF8B94A5, and SLIPPED carries 0xFFD4453C and 0xFF8B94A5.

Here are some concrete checks, using the example already in `lock`. With bandHalf 0.1 and dist 0.05 the score is 0.775. Today that gives "resonance held", an amber pip and grey text. After the change, `of(0.775f)` returns HELD, which gives the same label, the same amber pip and the same grey text. With dist 0.2 the score is 0.3. Today that is "the note slips", a red pip and grey text, and SLIPPED reproduces all three. A dead-centre lock scores 1.0, which is PERFECT with a teal pip and teal text in both versions. The edge case is a score of exactly 0.9. It is not above 0.9, so today it reads "resonance held" with an amber pip, and `of` still returns HELD, because the comparison stays strict.

The comment in `lock` that points to the thresholds in `renderResonance` becomes false, so it should instead say that the enum grades the score for both uses. Nothing else in the class reads `feedback`. The payload, the average and the button flow do not change.

A test should check `ResonanceTier.of` at the boundaries. Scores of 0.9 and 0.55 should land in HELD and SLIPPED respectively, while 0.9001 and 0.5501 should land one tier higher. The labels should match the three existing strings exactly. The enum is private, so in practice the existing screen test is probably the place to confirm the screen still opens. Grading could be checked through reflection, or simply by review.

@@ -54,6 +54,35 @@
      */
     private final List<Float> scores = new ArrayList<>();
 
+    /**
+     * The grades a locked pulse can earn. Thresholds, feedback text and colours live together here
+     * so lock and renderResonance cannot drift apart.
+     */
+    private enum ResonanceTier {
+        PERFECT("PERFECT RESONANCE", 0xFF7CE0C0, 0xFF7CE0C0),
+        HELD("resonance held", 0xFFC9A227, 0xFF8B94A5),
+        SLIPPED("the note slips", 0xFFD4453C, 0xFF8B94A5);
+
+        final String label;
+        final int pipColor;
+        final int textColor;
+
+        ResonanceTier(String label, int pipColor, int textColor) {
+            this.label = label;
+            this.pipColor = pipColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Scores strictly above 0.9 are perfect, strictly above 0.55 are held, the rest slip.
+         */
+        static ResonanceTier of(float score) {
+            if (score > 0.9f) return PERFECT;
+            if (score > 0.55f) return HELD;
+            return SLIPPED;
+        }
+    }
+
     // The little game: a marker sweeps the rail; press SPACE/click when it
     // sits in the band. Band width and sweep speed both come from the star's layer.
     private float marker = 0f;
@@ -61,7 +90,11 @@
     private float bandCenter = 0.5f;
     private float bandHalf = 0.14f;
     private float sweepSpeed = 0.022f;
-    private String feedback = "";
+    /**
+     * Grade of the last locked pulse; only read while feedbackTicks > 0, which lock sets together
+     * with it.
+     */
+    private ResonanceTier feedbackTier = null;
     private int feedbackTicks = 0;
     /**
      * Set just before the payload is sent, so a further key press or click before the screen
@@ -142,8 +175,8 @@
         if (dist <= bandHalf) score = 1f - (dist / bandHalf) * 0.45f;
         else score = Math.max(0f, 0.4f - (dist - bandHalf));
         scores.add(score);
-        // The same 0.9 and 0.55 thresholds pick the pip colours in renderResonance.
-        feedback = score > 0.9f ? "PERFECT RESONANCE" : score > 0.55f ? "resonance held" : "the note slips";
+        // ResonanceTier grades the score for both this feedback and the pip colours in renderResonance.
+        feedbackTier = ResonanceTier.of(score);
         feedbackTicks = 30;
         pulse++;
         if (pulse >= PULSES) {
@@ -289,17 +322,16 @@
         g.fill(mxp - 1, by - 4, mxp + 2, by + bh + 4, 0xFFC9A227);
         // score pips
         for (int i = 0; i < PULSES; i++) {
-            // Three pips 22 pixels apart; filled ones take the colour for that pulse's score, the
+            // Three pips 22 pixels apart; filled ones take the pip colour of that pulse's tier, the
             // rest are faint white.
             int dx = width / 2 - 30 + i * 22;
-            int c = i < scores.size() ? (scores.get(i) > 0.9f ? 0xFF7CE0C0 : scores.get(i) > 0.55f ? 0xFFC9A227 : 0xFFD4453C) : 0x40FFFFFF;
+            int c = i < scores.size() ? ResonanceTier.of(scores.get(i)).pipColor : 0x40FFFFFF;
             SfStyle.disc(g, dx, py + 84, 5, c);
         }
         // Each lock shows its feedback for 30 ticks, counted down in tick, before the instruction
         // text returns.
         if (feedbackTicks > 0)
-            g.drawCenteredString(font, feedback, width / 2, py + 96,
-                feedback.startsWith("PERFECT") ? 0xFF7CE0C0 : 0xFF8B94A5);
+            g.drawCenteredString(font, feedbackTier.label, width / 2, py + 96, feedbackTier.textColor);
         else
             g.drawCenteredString(font, "click or press SPACE inside the band", width / 2, py + 96, 0xFF8B94A5);
     }
